Asking ViewModelFactory for a class that is only a supertype of the models it supports silently returns an arbitrary model. A request for ViewModel itself, for example, yields a BookSubjectListViewModel, simply because that model comes first. The same rule can hand out the wrong model when one supported model extends another. A request should produce a model only when it names a supported class exactly. Anything else should fail with the existing "Unknown ViewModel class" error, so that a mistaken request shows up at once. Requests for supported classes should keep working, whatever order the models are listed in.

The job of create is to turn a requested class into the one model that the caller means. Today each branch asks modelClass.isAssignableFrom(X::class.java), and the first branch that says yes builds the model. That question is looser than it looks: it is true when modelClass is X, but also when modelClass is any superclass or interface of X. The comment above the when says as much and leaves it to whoever orders the branches to cope.

The clearest failing input is ViewModel::class.java. Every listed model is a ViewModel, so the very first condition holds and the caller gets a BookSubjectListViewModel wired with SubjectNetSourceImpl. Nothing in the result says that the request was meaningless. The else branch exists to reject classes that the factory does not know, yet a supertype of a listed model never reaches it.

The cast at the end does not help either. A BookSubjectListViewModel really is a ViewModel, so returning it as T is type-correct and no ClassCastException follows. The mistake only appears later, as a screen working with a model that has nothing to do with it. ViewModelProvider also stores models under a key derived from the requested class, so the wrongly built object sits beside any proper BookSubjectListViewModel in the same store instead of being shared with it.

The second form of the problem concerns listed classes. BookNoteDetailAnViewModel is tested before BookNoteDetailViewModel. If the former extends the latter, a request for BookNoteDetailViewModel is already answered by the earlier branch, and its own branch is never reached. Whether any of these models are related like that still has to be checked, but the factory should not depend on the answer.

The cause is therefore the matching question, not the set of branches or the dependencies they pass. What I want is equality: the branch for X answers when the requested class is X and at no other time. Kotlin expresses this directly with modelClass as the subject of the when and X::class.java as each condition. Class objects compare by identity, which is what equality between two loaded classes means here.

One alternative is to keep the present conditions and only reorder the branches so that subclasses come after their parents. That could settle relations among listed models, but it does nothing for ViewModel::class.java, which fits whichever branch stands first. It also keeps a rule that the next person to add a model must remember. With equality, order stops carrying any meaning.

Another option is to leave the when alone and compare the built object's class with modelClass afterwards. That catches the mismatch too late, since the wrong model and its net sources have already been constructed, and those constructors may do work. It would also turn a request for a listed parent class into an exception when that class has a perfectly good branch of its own. Deciding before building avoids both.

A separate collection of supported classes, checked on entry, would reject unlisted supertypes early. It would also repeat every class name already present in the branches, and the two would drift apart as soon as someone updated only one. It would still leave a listed parent to the first matching branch. The when already holds the complete list, so I make it the single authority.

Take two requests through both versions. For ViewModel::class.java the present code returns a BookSubjectListViewModel; afterwards no condition equals it, so the else branch throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". For SimilarQsViewModel::class.java, its own branch matches and builds SimilarQsViewModel(mApplication). That is also what happens today, provided no earlier model extends it.

Known callers ask for concrete models. BookSubjectListActivity passes BookSubjectListViewModel::class.java, BookNoteDetailActivity passes BookNoteDetailAnViewModel::class.java and VideoExplainFragment passes VideoExplainViewModel::class.java, and each of these has a branch of its own. It is still worth confirming that no other call relies on a shared base class, because such a call would now throw. I consider that the right result, as what it receives today depends only on branch order.

A request for a subclass of a listed model does not change in kind. If some class extends AppraiseViewModel and has no branch, AppraiseViewModel is not a subtype of it, so the present condition is already false, and the request ends in the else branch unless some other listed model happens to fit it. Equality is false as well. The set of accepted requests can only shrink, and what drops out is exactly the set of unlisted supertypes.

The conversion has to cover every branch, since a when with a subject compares that subject with each condition and a leftover Boolean condition would no longer mean anything. The constructor calls stay exactly as they are, including the argument orders that differ between models, such as BookExerciseViewModel taking its net source before the scheduler. The exception type and its text also stay, so anything that recognises that failure still does.

Four comments become wrong or incomplete. The one above the when describes first-match behaviour and warns about ordering, so it should state the exact rule instead. The one before the cast justifies it by assignability, whereas afterwards the built object is of the requested class itself, which is a simpler argument for the same unchecked cast. The file header and the note in the else branch should mention that supertypes are refused too, because a reader could otherwise take them for supported.

A test should request ViewModel::class.java through providerViewModel and expect IllegalArgumentException carrying the class name, since that case separates the two behaviours most plainly. It should also request each supported class and assert that the returned object's javaClass equals the requested one, not merely that it is an instance of it. An instance check would pass even if a parent class were answered with its child, which is precisely the ordering mistake that exact matching is meant to rule out.

@@ -3,9 +3,9 @@
  * instance and the data sources or repositories it needs, and hands them out through
  * ViewModelProviders. Callers go through one of the two providerViewModel methods, which pass the
  * lazily created single factory to ViewModelProviders; the provider calls create only when the
- * owner's store holds no model of that class yet. create picks a branch by class and throws for
- * any class it does not list. The factory keeps the first Application it was built with until
- * destroy clears the stored instance.
+ * owner's store holds no model of that class yet. create builds a model only for the exact classes
+ * it lists and throws for any other, a supertype of a listed class included. The factory keeps the
+ * first Application it was built with until destroy clears the stored instance.
  */
 package com.galrizo.book.lib
 
@@ -71,12 +71,12 @@
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
-        // isAssignableFrom is true when modelClass is the listed class or any supertype of it, so
-        // the first matching branch wins; asking for ViewModel::class.java would match the first
-        // branch and return a BookSubjectListViewModel. Keep this in mind when ordering branches
-        // for classes that extend one another.
-        val model: ViewModel = when {
-            modelClass.isAssignableFrom(BookSubjectListViewModel::class.java) -> {
+        // Each branch answers for exactly the class it names. A supertype such as
+        // ViewModel::class.java fits several models and does not say which one is wanted, so it
+        // falls through to the else branch. The order of the branches does not matter, even for
+        // classes that extend one another.
+        val model: ViewModel = when (modelClass) {
+            BookSubjectListViewModel::class.java -> {
                 BookSubjectListViewModel(
                     mApplication,
                     SchedulerProvider.getInstance(),
@@ -84,7 +84,7 @@
                 )
             }
             // Besides the remote note list source, this model gets a local history source.
-            modelClass.isAssignableFrom(BookNoteListViewModel::class.java) -> {
+            BookNoteListViewModel::class.java -> {
                 BookNoteListViewModel(
                     mApplication,
                     SchedulerProvider.getInstance(),
@@ -94,7 +94,7 @@
             }
             // Receives both the list and the content net sources plus the note repository, so it
             // can fetch lists and note bodies.
-            modelClass.isAssignableFrom(NoteFragmentListViewModel::class.java) -> {
+            NoteFragmentListViewModel::class.java -> {
                 NoteFragmentListViewModel(
                     mApplication,
                     SchedulerProvider.getInstance(),
@@ -105,7 +105,7 @@
             }
             // The two note detail models below are built with the same dependency set in the same
             // order.
-            modelClass.isAssignableFrom(BookNoteDetailAnViewModel::class.java) -> {
+            BookNoteDetailAnViewModel::class.java -> {
                 BookNoteDetailAnViewModel(
                     mApplication,
                     SchedulerProvider.getInstance(),
@@ -114,7 +114,7 @@
                     NoteRepository.instance
                 )
             }
-            modelClass.isAssignableFrom(BookNoteDetailViewModel::class.java) -> {
+            BookNoteDetailViewModel::class.java -> {
                 BookNoteDetailViewModel(
                     mApplication,
                     SchedulerProvider.getInstance(),
@@ -123,7 +123,7 @@
                     NoteRepository.instance
                 )
             }
-            modelClass.isAssignableFrom(BookExerciseViewModel::class.java) -> {
+            BookExerciseViewModel::class.java -> {
                 BookExerciseViewModel(
                     mApplication, BookExerciseNetSourceImpl(),
                     SchedulerProvider.getInstance()
@@ -131,41 +131,41 @@
             }
             // Several models from here on need only the Application and the scheduler, so they get
             // no injected data source.
-            modelClass.isAssignableFrom(BookWrongTopicViewModel::class.java) -> {
+            BookWrongTopicViewModel::class.java -> {
                 BookWrongTopicViewModel(
                     mApplication, SchedulerProvider.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(WTAnswerFragmentViewModel::class.java) -> {
+            WTAnswerFragmentViewModel::class.java -> {
                 WTAnswerFragmentViewModel(
                     mApplication, SchedulerProvider.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(ClassRecordViewModel::class.java) -> {
+            ClassRecordViewModel::class.java -> {
                 ClassRecordViewModel(
                     mApplication,
                     SchedulerProvider.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(RecordDetailViewModel::class.java) -> {
+            RecordDetailViewModel::class.java -> {
                 RecordDetailViewModel(
                     mApplication,
                     SchedulerProvider.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(BookScreenPushViewModel::class.java) -> {
+            BookScreenPushViewModel::class.java -> {
                 BookScreenPushViewModel(
                     mApplication,
                     SchedulerProvider.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(RecordFragmentViewModel::class.java) -> {
+            RecordFragmentViewModel::class.java -> {
                 RecordFragmentViewModel(
                     mApplication,
                     SchedulerProvider.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(ClassExeDetailViewModel::class.java) -> {
+            ClassExeDetailViewModel::class.java -> {
                 ClassExeDetailViewModel(
                     mApplication,
                     SchedulerProvider.getInstance(),
@@ -174,7 +174,7 @@
                 )
             }
             // DiscreteDataRepository is also passed to BookRemarkViewModel further down.
-            modelClass.isAssignableFrom(BookDetailAnswerViewModel::class.java) -> {
+            BookDetailAnswerViewModel::class.java -> {
                 BookDetailAnswerViewModel(
                     mApplication,
                     SchedulerProvider.getInstance(),
@@ -182,33 +182,33 @@
                     DiscreteDataRepository.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(BookQuestionCreateViewModel::class.java) -> {
+            BookQuestionCreateViewModel::class.java -> {
                 BookQuestionCreateViewModel(
                     mApplication,
                     SchedulerProvider.getInstance()
                 )
             }
             // AppraiseViewModel takes no scheduler, unlike most branches.
-            modelClass.isAssignableFrom(AppraiseViewModel::class.java) -> {
+            AppraiseViewModel::class.java -> {
                 AppraiseViewModel(
                     mApplication,
                     AppraiseRepository.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(BookWrongTopicListViewModel::class.java) -> {
+            BookWrongTopicListViewModel::class.java -> {
                 BookWrongTopicListViewModel(
                     mApplication,
                     BookExerciseNetSourceImpl(),
                     SchedulerProvider.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(BookTrainingRecordViewModel::class.java) -> {
+            BookTrainingRecordViewModel::class.java -> {
                 BookTrainingRecordViewModel(
                     mApplication,
                     SchedulerProvider.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(BookRemarkViewModel::class.java) -> {
+            BookRemarkViewModel::class.java -> {
                 BookRemarkViewModel(
                     mApplication,
                     SchedulerProvider.getInstance(),
@@ -216,7 +216,7 @@
                     DiscreteDataRepository.getInstance()
                 )
             }
-            modelClass.isAssignableFrom(BookRemarkReviewViewModel::class.java) -> {
+            BookRemarkReviewViewModel::class.java -> {
                 // The remark net source is obtained through its create() call rather than a
                 // constructor.
                 BookRemarkReviewViewModel(
@@ -227,27 +227,28 @@
                 )
             }
             // VideoExplainViewModel and SimilarQsViewModel are given only the Application.
-            modelClass.isAssignableFrom(VideoExplainViewModel::class.java) -> {
+            VideoExplainViewModel::class.java -> {
                 VideoExplainViewModel(mApplication)
             }
-            modelClass.isAssignableFrom(SimilarQsViewModel::class.java) -> {
+            SimilarQsViewModel::class.java -> {
                 SimilarQsViewModel(mApplication)
             }
-            modelClass.isAssignableFrom((ClassroomVideoViewModel::class.java)) -> {
+            ClassroomVideoViewModel::class.java -> {
                 ClassroomVideoViewModel(
                     mApplication,
                     ClassRecordNetSourceImpl()
                 )
             }
             else -> {
-                // Reached for any class with no branch above; ViewModelProvider.get passes the
-                // exception on to the providerViewModel caller.
+                // Reached for any class with no branch of its own above, including a supertype of
+                // a listed model; ViewModelProvider.get passes the exception on to the
+                // providerViewModel caller.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
 
-        // The chosen branch built an instance of a class that modelClass is assignable from, so
-        // the object is an instance of modelClass and the erased cast holds.
+        // The chosen branch built an instance of exactly the class that modelClass stands for, so
+        // the erased cast to T holds.
         return model as T
     }
 
